The mock event distribution is built far more often than its size suggests. The score and team views fall back to the five-category mock whenever real data is missing, and the mock network layer builds a full mock response for each request. Every call still seeds a brand-new random generator, grows its list through repeated reallocations, and repeats the same hand-written sequence of adds. These lists should be built with as little allocation as possible. The entries, their order, counts and the one-level-per-call behaviour must stay exactly as they are today.

Both static builders in this class run on paths that repeat. `getCategoryEventsCountMock` is the fallback the safety-event boxes use whenever their data is null, or in the team view also empty, so it runs on every such update. `getMock` is what the mock network manager adds to its response list for each mocked call. Neither result is cached by callers; each call builds a fresh list. The cost is small per call but is paid every time.

The present `getCategoryEventsCountMock` creates an `ArrayList` with the default constructor and adds five entries. The first add allocates a backing array of 10, so half of it is never used. `getMock` is worse. It starts from a default `ArrayList` and adds sixteen entries: five plain categories and eleven detailed ones. The array is allocated at 10 on the first add, grown to 15 on the eleventh, and grown again to 22 on the sixteenth. That is three array allocations and two copies for a list whose final size is fixed and known when the code is written.

`getMock` also calls `new Random()` on every invocation just to draw one number. Constructing a `Random` updates a static seed uniquifier with a compare-and-set loop, reads `System.nanoTime()`, and allocates the generator plus its atomic seed holder. After one `nextInt(3)` all of that is thrown away. A single shared generator in a static field does the same job. `java.util.Random` is safe to share across threads, and the level only has to be uniformly 1, 2 or 3. Nothing depends on the particular seed, so keeping one instance changes no observable behaviour.

The third weakness is structural rather than a cost in itself, but it feeds the first two. The five BRAKING-to-CORNERING adds appear twice, once in each method. The eleven detailed adds are spelled out by hand, each with the same `level` and count 5. I want the capacity of each list to come from the data itself rather than from a hard-coded 16 that could drift. To get that, I pull the five category adds into one private helper that both builders share, and move the eleven (category, event type) pairs into a static `int[][]` table that `getMock` walks in a loop. The capacity of the full mock then becomes the category count plus the table length, and the category-only list is sized to the category count.

I considered caching the built lists in static fields and handing out the same instance each time. I am rejecting that. The lists are mutable `ArrayList`s and the response object exposes its list as a public field, so a caller that sorts or appends would corrupt every later mock. `getMock` must also keep drawing a new level per call. A cached response would freeze it. Pre-sizing the lists and sharing the generator gets most of the saving without changing what any caller receives.

I keep the five category constants as direct calls inside the helper rather than in a table. Their declared type lives in `CategoryEventsCount` and I do not want this class to assume it. The detailed pairs, by contrast, are int literals passed straight to `getMock(int, int, level, 5)`, so an `int[][]` holds them without any conversion. The helper is private and appends in place to a list it is given. That way each caller chooses the capacity, and the helper never allocates a list of its own.

Order must be preserved exactly, since views probably iterate the list in order when laying out rows. The table therefore lists the pairs in today's order: 9/44, 6/51, 9/43, then 11/50, 11/47, 11/49, 11/48, then 9/41, 9/45, 9/46, 9/42. The helper adds BRAKING, SPEEDING, LANE, ACCELERATION, CORNERING as now, and runs before the loop in `getMock`, so the five plain entries still come first. The level is still drawn once, before any entry is built, and the same value goes to all eleven detailed entries. The comment saying the list ends with 16 entries stays true: the capacity expression evaluates to 5 + 11 = 16 and the list holds exactly that many.

Two examples show the difference. A call to `getCategoryEventsCountMock()` today yields a five-element list over a ten-slot array. Afterwards it yields the same five elements, in the same order, over a five-slot array. A call to `getMock()` that draws level 2 today yields sixteen entries: five plain categories and then the eleven detailed entries, each at level 2 with count 5, with `dateFrom` and `dateTo` both "0". It reaches that result through three backing arrays and a freshly seeded generator. Afterwards it yields the identical sixteen entries and dates, built into one sixteen-slot array with a number drawn from the shared generator.

The field initializer for `categoryEventsCount` still creates an empty `ArrayList` that `getMock` then replaces. I am leaving it alone. The default constructor allocates no backing array until the first add, so that throwaway object is trivial. Other code also relies on a fresh instance never holding a null list, since the data layer dispatches `new EventDistributionResponse()` and the events view calls `size()` on the list straight away. The constructor and the public fields are untouched, so deserialization sees the same shape.

A test should pin the contract rather than the allocation. `getCategoryEventsCountMock` should return exactly five entries in the BRAKING-to-CORNERING order. `getMock` should return sixteen entries whose first five match that list. The remaining eleven should carry the listed category and event-type pairs in order, each with count 5 and one shared level between 1 and 3. Calling `getMock` repeatedly should still yield levels across that whole range and never anything outside it. Two successive calls should return distinct list instances, so that mutating one cannot affect the next.

@@ -31,6 +31,21 @@
     @Expose
     public List<CategoryEventsCount> categoryEventsCount = new ArrayList<>();
 
+    /** Number of plain category entries that every mock list starts with. */
+    private static final int CATEGORY_MOCK_COUNT = 5;
+
+    /**
+     * Category and event type of each detailed entry in getMock, in the order they are added.
+     */
+    private static final int[][] DETAILED_MOCK_ENTRIES = {
+            {9, 44}, {6, 51}, {9, 43},
+            {11, 50}, {11, 47}, {11, 49}, {11, 48},
+            {9, 41}, {9, 45}, {9, 46}, {9, 42}
+    };
+
+    /** Shared so that each getMock call draws a level without seeding a new generator. */
+    private static final Random LEVEL_RANDOM = new Random();
+
     public EventDistributionResponse() {
     }
 
@@ -39,49 +54,38 @@
      * 1.
      */
     public static List<CategoryEventsCount> getCategoryEventsCountMock() {
+        List<CategoryEventsCount> eventCounts = new ArrayList<>(CATEGORY_MOCK_COUNT);
+        addCategoryMocks(eventCounts);
+        return eventCounts;
+    }
 
-        List<CategoryEventsCount> eventCounts = new ArrayList<>();
+    /**
+     * Appends one entry per constant from BRAKING to CORNERING, in that order, to a list the
+     * caller has already sized.
+     */
+    private static void addCategoryMocks(List<CategoryEventsCount> eventCounts) {
         eventCounts.add(CategoryEventsCount.getMock(CategoryEventsCount.BRAKING));
         eventCounts.add(CategoryEventsCount.getMock(CategoryEventsCount.SPEEDING));
         eventCounts.add(CategoryEventsCount.getMock(CategoryEventsCount.LANE));
         eventCounts.add(CategoryEventsCount.getMock(CategoryEventsCount.ACCELERATION));
         eventCounts.add(CategoryEventsCount.getMock(CategoryEventsCount.CORNERING));
-
-
-
-        return eventCounts;
     }
 
     public static EventDistributionResponse getMock() {
         EventDistributionResponse mock = new EventDistributionResponse();
         // nextInt(3) yields 0 to 2, so level is 1, 2 or 3, chosen once per call and reused by
         // every detailed entry below.
-        int level = new Random().nextInt(3) + 1;
+        int level = LEVEL_RANDOM.nextInt(3) + 1;
 
-        List<CategoryEventsCount> eventCounts = new ArrayList<>();
-        eventCounts.add(CategoryEventsCount.getMock(CategoryEventsCount.BRAKING));
-        eventCounts.add(CategoryEventsCount.getMock(CategoryEventsCount.SPEEDING));
-        eventCounts.add(CategoryEventsCount.getMock(CategoryEventsCount.LANE));
-        eventCounts.add(CategoryEventsCount.getMock(CategoryEventsCount.ACCELERATION));
-        eventCounts.add(CategoryEventsCount.getMock(CategoryEventsCount.CORNERING));
-
+        List<CategoryEventsCount> eventCounts =
+                new ArrayList<>(CATEGORY_MOCK_COUNT + DETAILED_MOCK_ENTRIES.length);
+        addCategoryMocks(eventCounts);
 
         // From here each entry has count 5 and an explicit event type; together with the five
         // above, the list ends with 16 entries.
-        eventCounts.add(CategoryEventsCount.getMock(9, 44 , level, 5));
-        eventCounts.add(CategoryEventsCount.getMock(6, 51 , level, 5));
-        eventCounts.add(CategoryEventsCount.getMock(9, 43 , level, 5));
-
-
-        eventCounts.add(CategoryEventsCount.getMock(11, 50 , level, 5));
-        eventCounts.add(CategoryEventsCount.getMock(11, 47 , level, 5));
-        eventCounts.add(CategoryEventsCount.getMock(11, 49 , level, 5));
-        eventCounts.add(CategoryEventsCount.getMock(11, 48 , level, 5));
-
-        eventCounts.add(CategoryEventsCount.getMock(9, 41 , level, 5));
-        eventCounts.add(CategoryEventsCount.getMock(9, 45 , level, 5));
-        eventCounts.add(CategoryEventsCount.getMock(9, 46 , level, 5));
-        eventCounts.add(CategoryEventsCount.getMock(9, 42 , level, 5));
+        for (int[] entry : DETAILED_MOCK_ENTRIES) {
+            eventCounts.add(CategoryEventsCount.getMock(entry[0], entry[1], level, 5));
+        }
 
 
 
